Tapping the menu button on a row of the download list deletes that task at once, with no way to back out. The button is small and sits right next to the row, and a row tap pauses or plays, so a slip of the finger can throw away a finished download or one that is partway done. Before a task is deleted from this page, the user should be asked to confirm, and cancelling should leave the list as it was. Only one such prompt should be open at a time, and it must not outlive the page.

Today the click handler for the row menu button checks the shared throttle key with a 1000 ms interval, reads the row position from the button's tag, looks up the DownloadTask in the adapter and immediately calls DownloadManager.getInstance().delete with the song's ringId, then calls reloadData() so the list matches what the manager now holds. Nothing stands between the tap and the delete. The throttle only stops a double tap from firing twice; it does nothing for a single accidental tap, and the delete cannot be undone from this page.

What I want is a confirmation step: the menu tap asks, and only an explicit confirm deletes. The fragment already lives on the Android platform, so the plain AlertDialog from android.app, with a DialogInterface.OnClickListener on the positive button, is enough. That needs two new imports and nothing from outside the platform or the file. The dialog text follows the file's habit of Chinese user-facing strings, as in its log message.

I split the work into two small private methods. One builds and shows the dialog for a given task; the other does what the click handler does today, deleting by ringId and then calling reloadData(). Keeping the delete-and-reload pair together in its own method keeps the existing comment about rereading the list true, and it moves with the code to that method's doc comment. The click handler keeps its throttle check, tag lookup and exception swallowing, and only swaps the direct delete for the confirmation call. I considered putting the dialog inline in the switch case, but an anonymous listener nested inside a try inside a switch reads badly and would bury the delete.

The dialog has to be tracked. If the user taps the menu button on two rows in quick succession past the 1000 ms throttle, two stacked dialogs would appear, each holding a different task. I keep the shown dialog in a field and simply ignore a new request while one is showing. The same field lets onDestroy() dismiss a dialog that is still open, so the window does not leak after the fragment goes away and a late confirm cannot run against a torn-down page. onDestroy() already pairs the observer removal with onCreate(); the dismissal goes next to it and clears the field.

Edge cases. If getActivity() returns null there is nothing to host the dialog, so the request returns without deleting; a menu button can only be tapped while the view is attached, so this should practically never happen, and doing nothing is safer than deleting unasked. The task is captured when the dialog opens, so if the list reloads while it is open (a bulk update from the observer calls refresh()), the confirm still deletes by that task's ringId, which is what the user saw. If the manager has already dropped that task, delete by ringId on a missing id is probably a no-op, and reloadData() still brings the list into line. The confirm tap itself is not throttled, which is fine because the dialog closes on the first tap.

An example: with three rows and the user tapping the menu button on row 1, the current code calls delete with row 1's ringId and reloads, leaving two rows. Under the new code the same tap opens the dialog and the list still shows three rows; pressing 取消 closes it and nothing changes, while pressing 删除 calls delete with row 1's ringId and reloads to two rows, exactly as before. A second menu tap on row 2 while the first dialog is still open now does nothing.

Row taps in onItemClick are untouched: pause, resume and play still act immediately, since they are reversible. The observer callbacks, progress handling and row refresh are unaffected, and newInstance() keeps its signature, so the fragment is still created the same way elsewhere in the program.

A test should pin down that a menu tap alone does not reach DownloadManager.delete, that the positive button calls it once with the tapped row's ringId followed by a reload, that the negative button leaves the items as they were, that a second tap while the dialog is showing opens no second dialog, and that destroying the fragment with the dialog open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.melnodex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
 	 */
 	private DownloadListener observer = new TaskObserver();
 
+	/**
+	 * The delete confirmation currently on screen, kept so it can be dismissed in onDestroy().
+	 */
+	private AlertDialog deleteDialog;
+
 	public static DownloadDetailFragment newInstance() {
 		return new DownloadDetailFragment();
 	}
@@ -74,6 +81,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		EventCenter.getInstance().removeListener(EventType.OBSERVER_DOWNLOAD,
 				observer);
 	}
@@ -120,10 +131,8 @@
 					// row's menu button at bind time.
 					int position = (Integer) v.getTag();
 					final DownloadTask target = adapter.getItem(position);
-					DownloadManager.getInstance().delete(target.song.ringId);
-					// The list is reread from DownloadManager instead of dropping the row locally,
-					// so the view matches what the manager holds after the delete.
-					reloadData();
+					// Deleting discards the task, so the user confirms first.
+					confirmDelete(target);
 				}
 			} catch (Exception e) {
 			}
@@ -196,6 +205,40 @@
 	}
 
 	/**
+	 * Asks before deleting the task behind a row's menu button. Only one confirmation is shown at
+	 * a time; a request while one is open is ignored. Without an activity to host the dialog,
+	 * nothing is deleted.
+	 */
+	private void confirmDelete(final DownloadTask target) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除该下载任务吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTask(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * The list is reread from DownloadManager instead of dropping the row locally, so the view
+	 * matches what the manager holds after the delete.
+	 */
+	private void deleteTask(DownloadTask target) {
+		DownloadManager.getInstance().delete(target.song.ringId);
+		reloadData();
+	}
+
+	/**
 	 * A null list from DownloadManager becomes an empty list, so the adapter is never given null.
 	 */
 	private void reloadData() {
